In the multi-select enum list, a row can show or act on an option that is not its own. An option without text, or a warning option that is neither high, medium nor low, can keep the title or exclamation marks of the row shown there before. Tapping a row whose list has just been replaced or emptied can toggle the wrong code or crash. Each row should show and toggle only its own option. Missing text should appear blank, and taps on rows no longer in the list should do nothing.

Both symptoms come from a row losing track of the option it was bound to. On the display side, the title is only written when `getValue()` is non-null, so a recycled holder bound to an option without a value keeps the previous title. The warning branch has the same gap: with `type==1` it makes `iv` visible, but the text is set only when the value contains one of the three level words. On the tap side, the listener keeps the bind-time `position` and looks it up in `items` again when the click arrives, by which time the list may hold something else.

Take a holder that last showed a value containing 高, so `iv` reads "!!!". Rebound to the value "无", today it still reads "!!!"; after the change it is blank. If the next option's value is null, the old title stays today and becomes empty afterwards. For the tap, suppose a row was bound at position 2 of three options and the list is then emptied while the row is still on screen. Today `items.get(2)` throws an `IndexOutOfBoundsException`. If the list was refilled instead, the same tap toggles whatever code now sits at index 2. With the change, a holder without an adapter position returns early and the selection stays untouched.

For the display I write the title unconditionally, since `setText` accepts null and shows nothing, and I clear `iv` before the level checks. Hiding `iv` for unmatched values would also work, but it could shift the title depending on the layout, so I keep it visible and blank. A fresh row without a match also loses any default text the layout may give these views, which is what a blank row should mean.

For the tap, `entity` is already captured at bind time, so its code is always the one the user sees. Using it alone would stop the crash, but a row on its way out could still add a code that the list no longer offers. Looking up the current adapter position and indexing `items` with it would also be safe, but needs the same `NO_POSITION` check and gains nothing over `entity`. So I combine the check with the captured option. A tap landing between a full refresh and the next layout is dropped too, which is better than guessing. The null-selection handling stays as it is.

The picker activity refills this adapter through `resetList` and calls `setEmpty(0)`, so the list does change under bound rows. It constructs the adapter with type 0, so the leftover marks only matter to a caller passing 1, while the title and tap problems do not depend on that. A test should rebind one holder from a high-level value to an unmatched one and to a null one, and check both texts. It should also click a holder after its row is removed and check that nothing is thrown and the selection is unchanged, then that a normal tap still adds and removes its code.

@@ -132,16 +132,17 @@
             final EnumsInfo entity = items.get(position);
             h.checked.setVisibility(View.GONE);
             h.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-            if (items.get(position).getValue()!=null){
-                h.titleTv.setText(items.get(position).getValue());
-            }
+            // Set even when the value is null, which blanks the title instead of leaving the text
+            // of the row this holder showed before.
+            h.titleTv.setText(entity.getValue());
 
             // A value containing 高 (high) gets "!!!" and the first color, 中 (medium) gets "!!",
             // and 低 (low) gets "!". The checks run in that order, so a value containing two of
-            // these words takes the first match.
+            // these words takes the first match. Any other value gets no mark.
             if (type==1){
                 //预警
                 h.iv.setVisibility(View.VISIBLE);
+                h.iv.setText("");
                 if (items.get(position).getValue()!=null&&!StringUtils.isEmpty(items.get(position).getValue())){
                     if (items.get(position).getValue().contains("高")){
                         h.iv.setText("!!!");
@@ -169,19 +170,26 @@
             }
 
             // Toggles the tapped row's code: it is removed if present and added otherwise, and a
-            // null selection is replaced with a new list. Nothing is redrawn here, so the check
-            // mark changes only when the detail listener or a later bind refreshes the row.
+            // null selection is replaced with a new list. The code is that of the option bound
+            // here, since the list may have changed by the time of the tap. Nothing is redrawn
+            // here, so the check mark changes only when the detail listener or a later bind
+            // refreshes the row.
             h.pickLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected!=null&&selected.size()>0&&selected.contains(items.get(position).getCode())){
-                        selected.remove(items.get(position).getCode());
+                    // The row is being removed or waits for a rebind, so the tap is ignored.
+                    if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String code = entity.getCode();
+                    if (selected!=null&&selected.size()>0&&selected.contains(code)){
+                        selected.remove(code);
                     }else {
                         if (selected!=null){
-                            selected.add(items.get(position).getCode());
+                            selected.add(code);
                         }else {
                             selected = new ArrayList<>();
-                            selected.add(items.get(position).getCode());
+                            selected.add(code);
                         }
                     }
                     if (detaillistener!=null){
